When the survey screen is recreated, for example on rotation or after the process comes back from the background, it loses what the survey fragment told it. The toolbar goes back to the default translated title even if the fragment had set its own. The new presenter no longer knows which postpone buttons the fragment allowed. The restored fragment stays, but the screen around it quietly resets. A recreated survey screen should show the same title and apply the same postpone-button choices as before, while a first launch behaves exactly as it does today.

In onCreate the activity inflates its binding, builds a fresh PostponePresenter, feeds it the intent extras through readArguments and runs setupToolbar. Only when savedInstanceState is null does it call presenter.openSurvey(). That guard is right for the fragment: the fragment manager restores the survey fragment on its own, and opening it again would stack a second one through the add in showSurvey. The guard does nothing else for the recreated case, though. Nothing from the previous instance reaches the new one.

Two things the survey fragment pushes into the activity are lost this way. The first is the toolbar title. setToolbarTitle is public and writes straight to the action bar without keeping the value. setupToolbar always sets the translated default title, and it runs on every creation. So a recreated activity always shows the default, whatever the fragment had chosen. The second is the postpone flags. The survey fragment calls setButtonsVisible, and today that only forwards to presenter.setPostponeFlags. The presenter is created anew in each onCreate, so a recreated activity's presenter never gets the flags unless the fragment happens to call setButtonsVisible again. Nothing suggests it does so on restore.

Take a concrete case. The fragment has called setToolbarTitle("Weekly check") and setButtonsVisible(false, true), and then the user rotates the device. Under the present lines the new activity shows the default translated title. Its presenter has only what readArguments gave it, and setPostponeFlags was never called on it, so the presenter probably falls back to its own defaults when it next builds the reminder flow. Under the new lines the activity saves "Weekly check" and the pair false/true into its instance state. After recreation it calls setToolbarTitle("Weekly check") and setButtonsVisible(false, true) again, so both the toolbar and the new presenter match what the user saw before rotating.

The activity owns both values, and Android already gives it a place for this kind of state, so I keep the fix inside it. I add onSaveInstanceState and a small private restoreState that onCreate calls when savedInstanceState is not null. This goes in the else branch of the existing openSurvey check. The two cases stay exclusive: a first launch opens the survey, and a recreation restores the surrounding state and leaves the fragment to the fragment manager.

One alternative would be to teach the presenter to save and restore itself, since it holds the flags. PostponePresenter lives elsewhere and exposes only what this activity already calls. Giving it a bundle contract would spread the change beyond this class. It would also not cover the title, which never passes through the presenter. Another option is to count on the fragment to push everything again after restore. That makes every fragment responsible for the host's state and still leaves a window where the default title shows. Recording the values where they arrive, in setToolbarTitle and setButtonsVisible, keeps the bookkeeping in one place.

To record them I add fields next to binding: the last title, the two last flag values, and a boolean for each group saying whether it was ever set. The booleans matter. A title of null is something a caller can pass today, and setToolbarTitle passes it to the action bar as it is. If I used null to mean "never set", a live null title would come back after recreation as the default title, which is a different screen. With the flag, a null title is saved as a null string under its key, and restoreState calls setToolbarTitle(null), just as the caller did. Likewise, false/false is a real choice for the buttons and must not be confused with "the fragment never said".

The save side only writes keys for groups that were set. The restore side checks containsKey before acting. So an activity whose fragment never touched the title keeps the default that setupToolbar sets, and a presenter whose flags were never set gets no setPostponeFlags call. That matches the first-launch behaviour exactly. I check both flag keys before restoring them, because a half-present pair should never turn into a call with a made-up default for the missing half.

Order within onCreate matters. restoreState runs after setupToolbar, so the saved title replaces the default rather than being overwritten by it. It also runs after readArguments. If readArguments sets any postpone flags from the extras, which is possible but still has to be checked, the fragment's later choice wins again. That is the order the two calls had in the original instance: extras first, fragment later.

restoreState goes through setToolbarTitle and setButtonsVisible rather than touching the action bar and presenter directly. That way the recorded fields in the new instance are filled in as part of restoring, and a second rotation saves the same values again. Without this, a second recreation in a row would lose them, since the restored instance would have empty fields.

The fragment may call setButtonsVisible or setToolbarTitle again after restore, probably once its view is rebuilt. That is harmless. The latest call records and applies its values, as it does now. A restore is simply an earlier call of the same public methods with the previous values. The timing of the fragment's calls must not change either. The fragment only reaches setButtonsVisible after the activity exists. presenter is assigned before restoreState runs, so the restored call cannot hit a null presenter.

Callers see no change in signatures or results. setToolbarTitle(String) and setButtonsVisible(boolean, boolean) keep their parameters and still set the action bar title and forward to presenter.setPostponeFlags in the same order. The only addition is that they remember their arguments. NavigationIntentFactory only constructs an intent for the class, so it is unaffected. The survey fragment's cast-and-call to setButtonsVisible compiles and behaves as before. The back handling, the dialog handlers and close, finishLoading, getContext and showRemainingCount are untouched.

I leave out the blocking progress overlay and the reminder dialog on purpose. The overlay is hidden by finishLoading, which the old presenter would call on the old activity, so bringing it back could leave a permanent overlay. The dialog can be closed in ways this class does not observe, so re-showing it could bring back something the user already closed. I also leave the dismissed state alone, since it lives in the presenter and has no setter here.

The state keys are private constants with a survey-specific prefix. They only live in this activity's own instance state bundle, so nothing stored on a server or on disk in a lasting format depends on them. The header comment and the onCreate comment both describe recreation, so I extend them to say that the title and flags are carried over and that the fragment is still left to the fragment manager.

A test should pin down a few things. Recreating the activity after setToolbarTitle with a custom string shows that string, not the default. Recreating after setToolbarTitle(null) keeps a null title. Recreating when the title was never set shows the default. After setButtonsVisible(false, true), the recreated presenter receives setPostponeFlags(false, true) exactly once during onCreate. When setButtonsVisible was never called, setPostponeFlags is not called on recreation. A first launch still calls openSurvey and restores nothing. Finally, two recreations in a row keep the same title and flags.

@@ -5,6 +5,8 @@
  * Back and the toolbar home button check whether the survey was dismissed; if it was not,
  * remindLater runs instead of leaving. The reminder dialog's three buttons map to postpone or to
  * postponeFor with a fixed delay.
+ * The toolbar title and postpone button flags the fragment sets are kept in the instance state,
+ * so a recreated activity shows the same title and hands the same flags to its new presenter.
  */
 package com.valtevel.woworker.ui.survey;
 
@@ -36,7 +38,22 @@
 public class SurveyActivity extends BaseActivity implements PostponeDialogView {
     private PostponeView presenter;
 
+    private static final String STATE_TOOLBAR_TITLE = "survey_state_toolbar_title";
+    private static final String STATE_DISMISS_VISIBLE = "survey_state_dismiss_visible";
+    private static final String STATE_REMIND_VISIBLE = "survey_state_remind_visible";
+
     private GenericContainerBinding binding;
+
+    // Title last given through setToolbarTitle; only meaningful while toolbarTitleSet is true,
+    // because null is itself a title a caller may set.
+    private String toolbarTitle;
+    private boolean toolbarTitleSet;
+
+    // Postpone button flags last given through setButtonsVisible; only meaningful while
+    // postponeFlagsSet is true.
+    private boolean dismissVisible;
+    private boolean remindVisible;
+    private boolean postponeFlagsSet;
 
     @Override
     public void showSurvey(String id, boolean showPostpone, String title, String subtitle) {
@@ -49,6 +66,9 @@
     }
 
     public void setToolbarTitle(String title) {
+        // Remembered so a recreated activity shows it again instead of the default title.
+        toolbarTitle = title;
+        toolbarTitleSet = true;
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null)
             actionBar.setTitle(title);
@@ -87,10 +107,42 @@
             presenter.readArguments(getIntent().getExtras());
 
         setupToolbar();
-        // Called after the toolbar is set up so the fragment appears under a configured bar; a
-        // recreated activity keeps the restored fragment.
+        // Called after the toolbar is set up so the fragment appears under a configured bar. A
+        // recreated activity keeps the restored fragment and instead gets back the title and
+        // postpone flags it had, which the new presenter and toolbar would otherwise lose.
         if (savedInstanceState == null)
             presenter.openSurvey();
+        else
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values a caller actually set are saved, so an untouched title or presenter stays
+        // on its defaults after recreation, as on a first launch.
+        if (toolbarTitleSet)
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        if (postponeFlagsSet) {
+            outState.putBoolean(STATE_DISMISS_VISIBLE, dismissVisible);
+            outState.putBoolean(STATE_REMIND_VISIBLE, remindVisible);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after setupToolbar, so a saved title replaces the default one it sets. Going
+        // through setToolbarTitle records the title again for the next recreation.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE))
+            setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+
+        // Runs after readArguments, so the flags the fragment chose win over whatever
+        // readArguments may have set, as they did before the activity was recreated.
+        if (savedInstanceState.containsKey(STATE_DISMISS_VISIBLE)
+                && savedInstanceState.containsKey(STATE_REMIND_VISIBLE))
+            setButtonsVisible(
+                    savedInstanceState.getBoolean(STATE_DISMISS_VISIBLE),
+                    savedInstanceState.getBoolean(STATE_REMIND_VISIBLE));
     }
 
     private void setupToolbar() {
@@ -135,6 +187,10 @@
     }
 
     public void setButtonsVisible(boolean dismissVisible, boolean remindVisible) {
+        // Remembered so the presenter of a recreated activity gets the same flags.
+        this.dismissVisible = dismissVisible;
+        this.remindVisible = remindVisible;
+        postponeFlagsSet = true;
         presenter.setPostponeFlags(dismissVisible, remindVisible);
     }
 
